The print composer's page counter goes wrong when the number of pages changes underneath it. Once every page is gone, the index drops to -1 and stays there when pages come back. The label then reads "0 of 3" and the next button leads to page 1. When pages shrink while a later page is shown, the counter moves back but the view is never scrolled to match. Asking for a page while there are none still scrolls to page 0. The counter, the buttons and the page shown should always agree.

The frame keeps the shown page in currentPage, and two methods adjust it. showPage clamps a requested index with Math.max(0, Math.min(pageIndex, pageCount - 1)). It then hands the result to the state's scrollToImage and calls updateDisplay. updateDisplay runs after every layout refresh and every change of the layout mark. It only lowers the index, when currentPage >= pageCount, and then rewrites the label and the button states.

The first weakness is that updateDisplay lowers the index but never raises it. With no pages the lowering takes the index to -1, which its own comment states. Nothing brings it back to 0 when pages appear again.

Say the composer goes empty, then three images arrive and refreshLayout runs. Today currentPage stays at -1 and the label shows page 0 of 3. previousButton is disabled because -1 > 0 is false. nextButton is enabled because -1 < 2 is true. Pressing it calls showPage(0), so the first press goes to page 1 rather than to page 2. After the change the index is pulled up to 0, the view scrolls to page 0, and the label reads 1 of 3.

The second weakness is that the lowering in updateDisplay only touches the field. Take index 4 with pages dropping to 3. The label correctly says 3 of 3, but scrollToImage is never called with 2. The viewing area stays wherever it was scrolled for the page that no longer exists. So the counter and the pictures can disagree.

The third weakness is in showPage with no pages. The clamp gives max(0, -1) = 0, and that 0 goes to scrollToImage even though no page 0 exists. Only afterwards does updateDisplay turn the index into -1. The comment admits the index is 0 "until updateDisplay lowers it". Two methods hold two different ideas of what the empty state is, and the state is asked to scroll to a page that is not there.

I want one definition of a valid index and both methods using it. It comes as a small private static helper: for a page count of 0 or less it returns -1, and otherwise it clamps into 0 to pageCount - 1. showPage uses it and calls scrollToImage only when the result is 0 or more. updateDisplay uses it in both directions. When the clamped value differs from the stored one, it stores the new value and, if that value is a real page, scrolls the view to it. The label and buttons are then written from the corrected index as before.

I considered two other ways. One is to special-case -1 in updateDisplay with a second if beside the existing one. That would leave showPage holding its own different rule for the empty case, which is how this drift happened in the first place. The other is to make updateDisplay call showPage(currentPage). But showPage itself calls updateDisplay, so I would need a guard against looping. It would also scroll on every label refresh, including each time setLayoutChanged only toggles the asterisk. Scrolling only when the clamp actually moves the index keeps those refreshes cheap and leaves the view alone when nothing about the page changed.

Reentrancy needs thought. The state probably calls refreshLayout as a result of its own work, so scrollToImage might lead back into updateDisplay. I store the corrected index before scrolling. A nested updateDisplay then finds the index already in range for the same page count, so the clamp is a no-op and it does not scroll again. The outer call then finishes writing the label. When showPage calls updateDisplay, the index is already clamped, so updateDisplay does not scroll a second time either.

The edge cases fall out of the helper. With no pages the index is -1, the label shows 0 of 0, and both buttons are disabled: -1 > 0 and -1 < -1 are both false. So the buttons can never pass showPage a -1 - 1 or similar from an empty state. A negative page count, if the state ever returned one, is treated like zero. A request far past the end, such as showPage(5) with 3 pages, still gives 2 as before, and a request of -1 with pages still gives 0.

Nothing a caller relies on changes shape. showPage, updateDisplay, refreshLayout and getCurrentPage keep their signatures and stay package-private. getCurrentPage can still return -1 with no pages, as it already could after any updateDisplay. The one difference it shows is that a bare showPage on an empty composer now leaves -1 rather than briefly 0. The initial field value stays 0, because the first updateDisplay settles it either way, and changing it would alter what getCurrentPage reports before that first update.

Several comments become false and need mending. The header says updateDisplay "clamps the index"; it still does, but it now also follows the index with the view. The showPage comment about min(i, -1) followed by max(0, -1) no longer describes the code. The updateDisplay comment "Only lowers the index" is now wrong. refreshLayout says updateDisplay fixes the counter, and now it fixes the page shown too. I also note on the field that -1 means there is no page.

A test should pin down three things. First, empty, then three pages, then refreshLayout should give getCurrentPage() == 0, with the previous button disabled and next enabled. Second, at page 4 of 5, shrinking to 3 and refreshing should give 2 and one scrollToImage(2). Third, showPage on an empty composer should make no scrollToImage call at all and leave -1. A fourth check that setLayoutChanged on a valid page triggers no scroll would guard the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Builds the print composer window. The frame lays out the viewing area with a page bar of
  * previous and next buttons around a label, and keeps the current page index. Page moves, layout
- * refreshes and the changed-layout mark all end in updateDisplay, which clamps the index and
- * rewrites the label and button states. The composer state, reached through the session, supplies
+ * refreshes and the changed-layout mark all end in updateDisplay, which keeps the index on a page
+ * that exists, scrolls the view to it when the index had to move, and rewrites the label and
+ * button states. The composer state, reached through the session, supplies
  * the page count, scrolls to pages and decides drops. The nested transferable, drag source and
  * drop target share one data flavor, so images dragged inside the composer can be moved to another
  * place on the page.
@@ -65,6 +66,9 @@
     private JLabel pageLabel;
     private JButton previousButton;
     private JButton nextButton;
+    /**
+     * The page shown, from 0, or -1 while there are no pages.
+     */
     private int currentPage;
     private boolean layoutChanged;
 
@@ -147,16 +151,19 @@
     }
 
     /**
-     * Shows the page holding the given page index, kept within the pages there are.
+     * Shows the page holding the given page index, kept within the pages there are. With no pages
+     * there is nothing to scroll to, so the index becomes -1 and the view is left as it is.
      */
     void showPage(int pageIndex) {
         int pageCount = getComposerState().getPageCount();
-        // Clamps the index into 0 to pageCount - 1. With 3 pages, index 5 gives min(5, 2) = 2, and
-        // index -1 gives 0. With no pages, min(i, -1) = -1 and then max(0, -1) = 0, so the index
-        // is 0 until updateDisplay lowers it.
-        currentPage = Math.max(0, Math.min(pageIndex, pageCount - 1));
-        // The clamped page index is what the state's scrollToImage receives.
-        getComposerState().scrollToImage(currentPage);
+        // Clamps the index into 0 to pageCount - 1. With 3 pages, index 5 gives 2 and index -1
+        // gives 0. With no pages the index is -1, the same value updateDisplay keeps for that case.
+        currentPage = clampPage(pageIndex, pageCount);
+        // The clamped page index is what the state's scrollToImage receives, and only when there
+        // is a page to show.
+        if (currentPage >= 0) {
+            getComposerState().scrollToImage(currentPage);
+        }
         updateDisplay();
     }
 
@@ -165,15 +172,34 @@
     }
 
     /**
+     * Keeps a page index within the pages there are: 0 to pageCount - 1, or -1 when there are no
+     * pages at all.
+     */
+    private static int clampPage(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
+    /**
      * Brings the page counter and buttons up to date with the pages there are now.
      */
     void updateDisplay() {
         int pageCount = getComposerState().getPageCount();
-        // Only lowers the index, for when pages have gone. At index 4 with 3 pages it becomes 2
-        // and the label shows page 3 of 3. With 0 pages it becomes -1, the label shows 0 of 0 and
-        // both buttons are disabled.
-        if (currentPage >= pageCount) {
-            currentPage = pageCount - 1;
+        // Moves the index back onto a page that exists, in both directions. At index 4 with 3
+        // pages it becomes 2 and the label shows page 3 of 3. At index -1, left over from when
+        // there were no pages, it becomes 0 once pages exist again. With 0 pages it becomes -1,
+        // the label shows 0 of 0 and both buttons are disabled.
+        int clampedPage = clampPage(currentPage, pageCount);
+        if (clampedPage != currentPage) {
+            currentPage = clampedPage;
+            // The view still shows the page the old index pointed at, or none at all, so it
+            // follows the new index. The index is stored first, so an update that the scroll
+            // causes finds it already in range and does not scroll again.
+            if (currentPage >= 0) {
+                getComposerState().scrollToImage(currentPage);
+            }
         }
         // Page numbers are shown from 1. The trailing " *" appears while the layout differs from
         // the protocol's.
@@ -198,7 +224,8 @@
 
     void refreshLayout() {
         // Revalidating makes Swing lay the panel out again after images or pages change, and
-        // updateDisplay then fixes the counter for the new page count.
+        // updateDisplay then fixes the counter, and the page shown if it no longer exists or none
+        // was shown, for the new page count.
         getViewingArea().getPanel().revalidate();
         updateDisplay();
     }
